Corpse snapshots and display items treat empty slots inconsistently. Storage and offhand slots skip air, but the armor slots are only checked for null, so an empty armor slot that comes back as an air stack is copied into the corpse contents. Stacks whose amount has dropped to zero or below are also treated as real items everywhere: they go into snapshots, keep a container from counting as empty, and can be picked as display items. Every helper here should use one definition of an empty slot: null, air, or a non-positive amount.

Each method in this class decides, for itself, whether a slot holds something. In snapshotInventory the storage loop and the offhand check test `it != null && it.getType() != Material.AIR`. The four armor lines test only `inv.getHelmet() != null` and the like, then clone whatever comes back. isEmpty and both selectDisplayItem overloads repeat the null-and-air test inline, and the first-shears branches check only null and the SHEARS type.

The armor branch is the clear defect. Depending on the server implementation, an empty armor slot may be returned as an air stack rather than null. When that happens, the null check passes and an air clone is appended to the snapshot. A player with a full storage section and no armor would then get up to four air entries at the end of the list. The snapshot is probably used to fill a corpse container, and those entries are at best noise and at worst slots that get counted or placed as if they held items. The comment above the loop promises "storage, then offhand, then helmet to boots" as a list of items, not of empty slots.

The second gap is quieter. None of the checks look at the stack amount. A stack can end up with an amount of zero or less after another plugin lowers it without clearing the slot, and the client shows that as nothing. For the current code such a stack is a real item. It is cloned into the snapshot, it makes isEmpty return false on a container that looks empty, and it can become the display item.

I want a single private predicate that says a slot holds a real item only if the stack is non-null, not AIR, and has getAmount() greater than zero. Every place that currently inlines part of that test will call it. I also want a tiny companion that returns a clone when the predicate holds and null otherwise, because the offhand and main-hand branches are written exactly in that shape. Both helpers stay private. No caller has to learn a new name, and the public signatures of snapshotInventory, isEmpty and the two selectDisplayItem overloads stay the same.

I considered just adding `&& getType() != Material.AIR` to each armor line and leaving the rest alone. That fixes the most visible symptom, but it keeps four copies of slightly different emptiness rules in one class. The next person who touches one branch would have no reason to keep them aligned. Putting the rule in one place is what keeps the display item, the snapshot and the emptiness check agreeing with each other, and that agreement is the actual requirement. I keep the comparison against Material.AIR exactly as the file already does it, rather than switching to a different air test, so nothing about which materials count as air changes.

The armor block also calls each getter twice, once for the check and once for the clone. I collect the four pieces into a local array in helmet, chestplate, leggings, boots order and loop over it. That keeps the documented list order and makes each slot read once. I avoid getArmorContents because its order runs boots first, which would silently reorder the snapshot.

In isEmpty the only storage slots are still examined. The existing Javadoc about armor-only and offhand-only player inventories counting as empty stays true, and I extend it to say that air and zero-amount stacks count as empty too. Callers use isEmpty on a corpse container to decide whether it should despawn. A container holding only a zero-amount stack now counts as empty there, which is the behaviour a player would expect from looking at it.

For the PlayerInventory overload of selectDisplayItem, the offhand and selecteditem branches collapse to a clone-if-real call on the respective hand. The first-shears branch adds the predicate in front of the SHEARS comparison, so a zero-amount shears stack is skipped and the search moves on to the next slot. The unknown-source case still returns null, and the null-source default to "selecteditem" with case-insensitive matching is untouched.

The array overload gets the same treatment. The offhand branch uses the clone helper, first-shears uses the predicate, and both hotbar loops in the selecteditem and default branch use the predicate instead of the null-and-air test. The comments there currently say "non-air", and with the amount check that is no longer the whole rule, so I reword them to "non-empty". I also extend the worked example so it stays accurate: contents with only air or zero-amount stacks in slots 0 to 8 and a sword at 14 still return a copy of the sword. The fall-through of unknown names into this branch stays as it is.

Two concrete cases show the difference. Take a player whose storage holds a single stone stack, with nothing in the offhand, and whose getHelmet and other armor getters return air stacks, with both config flags at their default of true. Today snapshotInventory returns five entries: the stone clone followed by four air clones. With the shared predicate it returns one entry, the stone. Second case: an extracted contents array with a dirt stack of amount zero in slot 0 and a sword in slot 3, passed to the array overload with source "selecteditem". Today the hotbar loop stops at slot 0 and returns a clone of the zero-amount dirt. After the change slot 0 is skipped and the sword at slot 3 is returned.

Edge cases I am keeping in view: negative amounts are rejected by the same `> 0` comparison. A null stack short-circuits before getType or getAmount is called, so nothing new can throw. The array overload's null storageContents guards stay where they are. The order of checks inside the predicate, null first, then type, then amount, keeps it safe for any input the old checks accepted. Every real item that was returned or copied before is still returned or copied, as a clone, so the promise in the header comment about independence from the live inventory still holds. I add one sentence there stating the shared definition of an empty slot.

A test should pin the behaviour on both sides. snapshotInventory with air armor slots and a null boots slot should yield only the storage and offhand items, in the documented order. With include-armor true and real armor, the pieces must still appear helmet to boots after the offhand. isEmpty should return true for a container holding only a zero-amount stack and false as soon as one stack with a positive amount is present. Both first-shears branches should skip zero-amount shears and return a later real pair. The array overload's selecteditem branch should skip empty hotbar stacks and fall back to the first real slot beyond the hotbar. Finally, an unknown source name should still return null in the PlayerInventory overload and still fall through in the array overload, so the two overloads keep their documented difference.

@@ -4,7 +4,8 @@
  * source name. Every item returned is a clone, so later changes to the player's inventory do not
  * alter the snapshot or the display item, and the other way round. The array overload of
  * selectDisplayItem works on already-extracted contents and a separate offhand stack instead of a
- * live PlayerInventory.
+ * live PlayerInventory. A slot counts as empty when it is null, holds air, or holds a stack whose
+ * amount is zero or less; every method applies that one test, armor slots included.
  */
 package co.norlera.corpses.util;
 
@@ -30,23 +31,29 @@
         // config flags can skip them; the resulting list order is storage, then offhand, then
         // helmet to boots.
         for (ItemStack it : inv.getStorageContents()) {
-            if (it != null && it.getType() != Material.AIR) {
+            if (isRealItem(it)) {
                 list.add(it.clone());
             }
         }
 
         if (includeOffhand) {
             ItemStack off = inv.getItemInOffHand();
-            if (off != null && off.getType() != Material.AIR) {
+            if (isRealItem(off)) {
                 list.add(off.clone());
             }
         }
 
         if (includeArmor) {
-            if (inv.getHelmet()     != null) list.add(inv.getHelmet().clone());
-            if (inv.getChestplate() != null) list.add(inv.getChestplate().clone());
-            if (inv.getLeggings()   != null) list.add(inv.getLeggings().clone());
-            if (inv.getBoots()      != null) list.add(inv.getBoots().clone());
+            // Empty armor slots may come back as air stacks rather than null, so they go through
+            // the same test as every other slot instead of a bare null check.
+            ItemStack[] armor = {
+                inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots()
+            };
+            for (ItemStack piece : armor) {
+                if (isRealItem(piece)) {
+                    list.add(piece.clone());
+                }
+            }
         }
 
         return list;
@@ -54,11 +61,12 @@
 
     /**
      * Only storage slots are examined, so a player inventory holding nothing but armor or an
-     * offhand item still counts as empty.
+     * offhand item still counts as empty. Slots holding air or a stack with an amount of zero or
+     * less count as empty as well.
      */
     public static boolean isEmpty(Inventory inv) {
         for (ItemStack it : inv.getStorageContents()) {
-            if (it != null && it.getType() != Material.AIR) return false;
+            if (isRealItem(it)) return false;
         }
         return true;
     }
@@ -69,20 +77,18 @@
         source = source == null ? "selecteditem" : source.toLowerCase(Locale.ROOT);
         switch (source) {
             case "offhand": {
-                ItemStack off = inv.getItemInOffHand();
-                return (off != null && off.getType() != Material.AIR) ? off.clone() : null;
+                return copyIfReal(inv.getItemInOffHand());
             }
             case "first-shears": {
                 for (ItemStack it : inv.getStorageContents()) {
-                    if (it != null && it.getType() == Material.SHEARS) {
+                    if (isRealItem(it) && it.getType() == Material.SHEARS) {
                         return it.clone();
                     }
                 }
                 return null;
             }
             case "selecteditem": {
-                ItemStack hand = inv.getItemInMainHand();
-                return (hand != null && hand.getType() != Material.AIR) ? hand.clone() : null;
+                return copyIfReal(inv.getItemInMainHand());
             }
             default:
                 return null;
@@ -93,34 +99,47 @@
         source = source == null ? "selecteditem" : source.toLowerCase(Locale.ROOT);
         switch (source) {
             case "offhand": {
-                return (offhand != null && offhand.getType() != Material.AIR) ? offhand.clone() : null;
+                return copyIfReal(offhand);
             }
             case "first-shears": {
                 if (storageContents == null) return null;
                 for (ItemStack it : storageContents) {
-                    if (it != null && it.getType() == Material.SHEARS) return it.clone();
+                    if (isRealItem(it) && it.getType() == Material.SHEARS) return it.clone();
                 }
                 return null;
             }
             // Unlike the PlayerInventory overload, unknown source names fall through to this
-            // branch. With no held-slot index available, it takes the first non-air item in the
-            // first nine slots, then any non-air slot: contents with air in slots 0 to 8 and a
-            // sword at 14 return a copy of the sword.
+            // branch. With no held-slot index available, it takes the first non-empty item in the
+            // first nine slots, then any non-empty slot: contents with only air or zero-amount
+            // stacks in slots 0 to 8 and a sword at 14 return a copy of the sword.
             case "selecteditem":
             default: {
                 if (storageContents == null) return null;
                 int maxHotbar = Math.min(9, storageContents.length);
-                // Prefer hotbar non-air.
+                // Prefer a non-empty hotbar slot.
                 for (int i = 0; i < maxHotbar; i++) {
                     ItemStack it = storageContents[i];
-                    if (it != null && it.getType() != Material.AIR) return it.clone();
+                    if (isRealItem(it)) return it.clone();
                 }
-                // Fallback: first non-air.
+                // Fallback: first non-empty slot.
                 for (ItemStack it : storageContents) {
-                    if (it != null && it.getType() != Material.AIR) return it.clone();
+                    if (isRealItem(it)) return it.clone();
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * A slot holds a real item only when the stack is present, is not air and has a positive
+     * amount. Empty armor slots and cleared slots can come back as air or as a stack whose amount
+     * has dropped to zero; neither belongs in a corpse container or on a display.
+     */
+    private static boolean isRealItem(ItemStack it) {
+        return it != null && it.getType() != Material.AIR && it.getAmount() > 0;
+    }
+
+    private static ItemStack copyIfReal(ItemStack it) {
+        return isRealItem(it) ? it.clone() : null;
+    }
 }
